The shop screen spells out its price grid as 24 near-identical hover checks, each with its own pixel bounds, and repeats the same press handling in all three image buttons. Moving the grid or changing a price means hunting through copied numbers. The bounds also leave dead lines: with the mouse exactly on a cell's left or top edge, including the line where two rows meet, no price shows and the tooltip flickers. Describe the grid layout and the press handling once each, and make every cell respond on its left and top edge. Prices, cell positions, column gaps and button messages must stay as they are.

The hover part of render is one long run of if statements, one per cell. Each asks SDJG2Procedure.execute(entity), compares the mouse with four hand-written offsets from leftPos and topPos, draws one translated tooltip and sets customTooltipShown. Only three things differ between any two of these blocks: the horizontal pair of numbers, the vertical pair and the translation key. Everything else is copied text, so the layout of the grid exists only as a pattern that a reader has to reconstruct.

That pattern is regular. Columns start at 0, 27, 54, 81, 108 and 135 and each is 24 pixels wide, so the step is 27 with a narrow gap between neighbours. Rows start at 44, 68, 92 and 116 and end at 140, so the step is 24 with no gap at all. Three numbers and a table of keys therefore describe the whole grid, and the cell under the mouse can be computed instead of searched for.

The copied bounds also carry a small defect. Every comparison is strict on both sides, so a cell that starts at 27 first responds at 28. Between columns this merely widens the gap by a pixel. Between rows it is worse, because the rows share an edge: a mouse at topPos + 68 fails the first row's upper test and the second row's lower test, and neither price appears. Sliding down the grid makes the tooltip drop out for one line at each boundary.

Take leftPos 100 and topPos 50, with the mouse at (130, 118). The offsets are 30 and 68. Horizontally the second column accepts 30, since it lies between 27 and 51. Vertically the first row wants less than 68 and the second wants more than 68, so both refuse. customTooltipShown stays false and the code falls through to renderTooltip for an ordinary slot, even though the mouse is plainly inside the grid.

With the computed lookup the same mouse gives gridX 30 and gridY 24, the latter measured from the grid's top at 44. Dividing gives column 1 and row 1, and the remainder 3 is inside the 24-pixel cell. The result is the key ending in tooltip_jie_ge_50kuai_yuan_shi, the second cell of the second row. So a shared edge belongs to the lower row, and there is no line left on which two neighbouring rows are both silent.

A mouse in the middle of a cell must behave as before. At (130, 100) the offsets are 30 and 50. Today that passes the first row's second check and shows the tooltip_250yuan_shi text. Under the lookup gridY is 6, so the row is 0 and the column is 1, which leads to that same key. Only the left and top edge of each cell change their answer.

I make the cells half-open, including their start and excluding their end, rather than closed on both sides. Closed bounds would put offset 68 in two rows at once, and two tooltips would be drawn over each other. Half-open bounds give each cell exactly 24 by 24 pixels and keep the far edges where they are: offset 159 on the right and 140 at the bottom match nothing today and still match nothing.

The gap between columns needs its own test. Division alone would put offset 25 in column 0, although the first column stops at 24. The remainder after dividing by the 27-pixel step is 25, which is not below the cell size, so the lookup returns null. The rows need no such test, because their step and their height are the same number, and one constant can serve as both cell size and row step.

Negative offsets need care as well. Integer division in Java rounds toward zero, so an offset of -1 divided by 27 is 0, and a mouse just left of the panel would seem to be in the first column. I reject negative values of gridX and gridY before dividing. On the other side, the row and column are checked against the lengths of the table itself, so the table alone decides how many cells exist.

I considered keeping a loop over a list of cell records, each with its own coordinates. That would preserve freedom to place cells irregularly, but these cells are not irregular, and the records would repeat the very numbers I want to state once. A nested array arranged like the screen is easier to compare with the picture. I keep the translation keys in full instead of building them from a prefix, so that searching the project for a key still leads here.

The procedure now runs once per frame instead of once per cell. Its name gives no hint of side effects, and its use as a plain condition suggests that it only reads the player's state, but that should still be checked. When it is false, no key is looked up and the ordinary slot tooltip is drawn, as happens now. When a price is shown, the slot tooltip is skipped, so the two still never overlap, and the customTooltipShown flag is no longer needed.

The buttons have the same habit on a smaller scale. All three handlers copy x and y into locals, send a Shangdian6ButtonMessage and call handleButtonAction, and they differ only in the index 0, 1 or 2. One method taking the index can hold that sequence. The order matters and stays: the packet goes to the server first, then the action runs on the client player. The shadowing locals add nothing, since they hold the values of the fields they hide.

I leave each button's position, size, sprites and renderWidget where they are. The press action is the part where a slip between copies would send a wrong index or position, and it is also the part that must agree with the server. The message keeps the same arguments in the same order, so the receiving side has no reason to change. The screen is registered through its constructor reference, and nothing here touches the constructor's signature.

A test should pin the boundaries rather than the middles. For the first column and row I would check offsets 0 and 23 as inside, and -1, 24 and 26 as outside horizontally; vertically, 44 and 67 belong to the first row and 68 to the second. The last cell should answer at (158, 139) and fall silent at 159 or 140. Comparing all 24 keys by position guards against a swapped entry, and each button should send its own index once with the menu's coordinates.

@@ -3,7 +3,7 @@
  * translated labels and three small image buttons, mostly outside the 176-pixel panel. Each button
  * sends a Shangdian6ButtonMessage with its index and the menu's block position to the server, then
  * runs the same action on the client player. While SDJG2Procedure.execute(entity) is true,
- * hovering one cell of a six-column, four-row grid shows a translated tooltip for that cell in
+ * hovering one cell of the grid laid out in GRID_TOOLTIPS shows that cell's translated tooltip in
  * place of the normal slot tooltip. World, position and player are copied from the menu once and
  * never reassigned.
  */
@@ -32,6 +32,29 @@
  */
 public class Shangdian6Screen extends AbstractContainerScreen<Shangdian6Menu> implements VeldeniaModScreens.ScreenAccessor {
 	/**
+	 * Grid geometry in pixels. The first column starts at leftPos and the first row GRID_TOP below
+	 * topPos. Cells are square; rows touch each other, while columns start further apart than a
+	 * cell is wide and so leave a gap.
+	 */
+	private static final int GRID_TOP = 44;
+	private static final int GRID_CELL_SIZE = 24;
+	private static final int GRID_COLUMN_STEP = 27;
+
+	/**
+	 * Translation keys of the price tooltips, arranged as on screen: one inner array per row from
+	 * top to bottom, each listing its cells from left to right.
+	 */
+	private static final String[][] GRID_TOOLTIPS = {
+			{"gui.veldenia.shangdian_6.tooltip_jie_ge_250kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_250yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_120kuai_yuan_shi",
+					"gui.veldenia.shangdian_6.tooltip_jie_ge_100kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_150kuai_yuan", "gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan"},
+			{"gui.veldenia.shangdian_6.tooltip_jie_ge_680kuai_yuan", "gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_350kuai_yuan_shi",
+					"gui.veldenia.shangdian_6.tooltip_jie_ge_320kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_350kuai_yuan_shi1"},
+			{"gui.veldenia.shangdian_6.tooltip_jie_ge_250kuai_yuan_shi1", "gui.veldenia.shangdian_6.tooltip_jie_ge_310kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_300kuai_yuan_shi",
+					"gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan_shi1", "gui.veldenia.shangdian_6.tooltip_jie_ge_270kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_2000kuai_yuan_shi"},
+			{"gui.veldenia.shangdian_6.tooltip_jie_ge_20kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_30kuai_yuan_shi", "gui.veldenia.shangdian_6.tooltip_jie_ge_40kuai_yuan_shi",
+					"gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi1", "gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi2", "gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi3"}};
+
+	/**
 	 * Copied from the menu in the constructor; the button handlers send x, y and z as the position
 	 * of the menu.
 	 */
@@ -77,118 +100,34 @@
 		// The parent draws the background, slots, labels and widgets first, so any tooltip drawn
 		// below lands on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether a grid tooltip was drawn this frame, so the slot tooltip at the end is
-		// skipped and two tooltips never overlap.
-		boolean customTooltipShown = false;
-		// Top-left cell of the grid: columns start at 0, 27, 54, 81, 108 and 135 and are 24 pixels
-		// wide, rows start at 44, 68, 92 and 116. All bounds are strict, so a mouse exactly on
-		// leftPos + 24 or in the gap up to leftPos + 27 matches no cell.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Example: mouse at leftPos + 30, topPos + 50 passes 30 > 27, 30 < 51, 50 > 44 and 50 <
-		// 68, so only this cell's tooltip shows. The procedure is called again for every cell, up
-		// to 24 times per frame.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_250yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second row. Rows share edges, so mouseY equal to topPos + 68 fails both this row's lower
-		// test and the first row's upper test and shows nothing.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Third row, from topPos + 92 to topPos + 116 exclusive.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Fourth and last row; its cells end at topPos + 140.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the normal hovered-slot tooltip only when no grid cell matched.
-		if (!customTooltipShown)
+		// Either the price of the hovered grid cell or the normal hovered-slot tooltip is drawn,
+		// so two tooltips never overlap.
+		String gridTooltip = SDJG2Procedure.execute(entity) ? gridTooltipAt(mouseX, mouseY) : null;
+		if (gridTooltip != null)
+			guiGraphics.renderTooltip(font, Component.translatable(gridTooltip), mouseX, mouseY);
+		else
 			renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key for the grid cell under the mouse, or null when the mouse is
+	 * outside the grid or in the gap between two columns. A cell includes its left and top edge but
+	 * not its right and bottom one, so the line shared by two rows belongs to the lower row.
+	 */
+	private String gridTooltipAt(int mouseX, int mouseY) {
+		int gridX = mouseX - leftPos;
+		int gridY = mouseY - topPos - GRID_TOP;
+		// Checked before dividing, because integer division would turn -1 into column or row 0.
+		if (gridX < 0 || gridY < 0)
+			return null;
+		int column = gridX / GRID_COLUMN_STEP;
+		int row = gridY / GRID_CELL_SIZE;
+		if (row >= GRID_TOOLTIPS.length || column >= GRID_TOOLTIPS[row].length)
+			return null;
+		// The rest of the column step past the cell's width is the gap before the next column.
+		if (gridX % GRID_COLUMN_STEP >= GRID_CELL_SIZE)
+			return null;
+		return GRID_TOOLTIPS[row][column];
 	}
 
 	@Override
@@ -245,17 +184,7 @@
 		// Button index 0, 32 by 8 pixels; both sprite entries use the same texture, so active and
 		// inactive states look alike.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + -43, this.topPos + 67, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					// Local copies shadow the fields; z is read from the field directly, so all
-					// three values sent match the menu's position.
-					int x = this.x;
-					int y = this.y;
-					// The packet goes to the server first; the direct call then runs the same
-					// index on the client player so the client reacts without waiting for the
-					// server.
-					PacketDistributor.sendToServer(new Shangdian6ButtonMessage(0, x, y, z));
-					Shangdian6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> sendButtonAction(0)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float deltaTicks) {
 				// Replaces the default sprite drawing: the whole texture is treated as width by
@@ -267,12 +196,7 @@
 		// Index 1 is placed lowest, at y 116, so top to bottom the buttons read 0, 2, 1 and match
 		// the labels drawn over them.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -43, this.topPos + 116, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new Shangdian6ButtonMessage(1, x, y, z));
-					Shangdian6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float deltaTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -281,12 +205,7 @@
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 		// Index 2, at y 91 and one pixel further left than the other two buttons.
 		imagebutton_kongbai_ui2 = new ImageButton(this.leftPos + -44, this.topPos + 91, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new Shangdian6ButtonMessage(2, x, y, z));
-					Shangdian6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> sendButtonAction(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float deltaTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -294,4 +213,14 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui2);
 	}
+
+	/**
+	 * Runs the action of the button with the given index at the menu's position. The packet goes to
+	 * the server first; the direct call then runs the same index on the client player so the client
+	 * reacts without waiting for the server.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new Shangdian6ButtonMessage(index, x, y, z));
+		Shangdian6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
